When a record's file uploads fail, listeners receive a -10 result carrying only the last error message, or no message at all if the uploads were cancelled. They cannot tell which files failed. The failed result should also list every file that failed or was cancelled, so callers can report or retry exactly those files.

Today every upload reports to the shared stateListener. onCancel and onError set `failed`, and onError also overwrites `errorMsg` with the exception's message. Once the last pending resource reports, onFinished calls `finishTask(new NetResponse(-10, errorMsg))`. finishTask puts only the state code in arg1 and the description under "desc". Which relative paths failed is never recorded. With several failures, only the most recent message survives. A run whose only failures are cancellations reports a null description.

I don't want to fold the paths into the description string. That would change the `-10` description text, which callers may already display or compare. Keeping several NetResponses per file would need protocol types I shouldn't invent. Instead I'll keep a task-level list of failed relative paths. Callbacks can arrive from different threads, so it will be a synchronized list, like pendingResources. finishTask will attach a copy of it to the message Bundle under "failedResources" with `putStringArrayList`, and only when it is non-empty. arg1, "desc" and `msg.obj` stay exactly as they are now. The `new ArrayList<String>(...)` copy goes through the synchronized list's `toArray`, so it is safe against a late callback.

Each path must be added in onCancel and onError before onFinished runs. onFinished is what triggers finishTask, so the last failure must already be in the list. Other finishTask callers, the JSONException path, a failed resource query and a failed behavior-data post, never fill the list, so their messages gain no extra key. The javadoc of finishTask needs a sentence about the new entry.

Take paths a and b, where a succeeds and b fails with "timeout". Today the message is arg1 -10 with desc "timeout". With the list, it is the same plus failedResources ["b"]. If c and d are both cancelled, today it is -10 with a null desc. Now it is also failedResources containing c and d, in callback order. A test should pin both cases, and should also check that a successful run and a query failure carry no "failedResources" entry.

@@ -95,8 +95,15 @@
   }
 
   /**
+   * Relative paths whose upload failed or was cancelled. Synchronized because upload callbacks may
+   * add to it from different threads.
+   */
+  private final List<String> failedResources = Collections.synchronizedList(new ArrayList<String>());
+
+  /**
    * Ends the task without success: arg1 is -1 when there is no response, otherwise the response's
-   * state code, with its description stored under "desc".
+   * state code, with its description stored under "desc". When any file upload failed or was
+   * cancelled, their relative paths are listed under "failedResources".
    */
   private void finishTask(NetResponse result) {
     finished = false;
@@ -108,6 +115,9 @@
     } else {
       msg.arg1 = result.getStateCode();
       msg.getData().putString("desc", result.getStateDesc());
+    }
+    if (!failedResources.isEmpty()) {
+      msg.getData().putStringArrayList("failedResources", new ArrayList<String>(failedResources));
     }
     msg.obj = result;
     notifyMessage(msg);
@@ -311,6 +321,7 @@
     // A cancelled upload counts as failed.
     @Override
     public void onCancel(String resourceId) {
+      failedResources.add(resourceId);
       failed = true;
       LogUtil.info("BLUEPRINT", "上传文件失败：" + resourceId);
       onFinished(resourceId);
@@ -321,6 +332,7 @@
       // Cancellations leave this unset, so a run whose only failures are cancellations reports -10
       // with a null message.
       errorMsg = exception.getMessage();
+      failedResources.add(resourceId);
       failed = true;
       LogUtil.info("BLUEPRINT", "上传文件失败：" + resourceId);
       onFinished(resourceId);
